The horizontal double-curtain screen assumes a particular layout. It expects the seek bar, the battery icon and the favorite button all to sit in one RelativeLayout, and it expects the battery icon to exist. If a layout variant nests any of these views in another kind of container, or leaves the battery icon out, the screen crashes while it is being set up, so the curtain cannot be controlled at all. In these cases the screen should still open. It should apply the sizes and margins the container supports and skip the placement that cannot apply.

After the base class builds the view, initView resizes and restyles three views. It casts the seek bar's layout params straight to RelativeLayout.LayoutParams. An existing comment admits that this needs the parent to be a RelativeLayout. It looks up battery_ico and casts that view's params the same way, without checking whether the lookup found anything. For the favorite button it builds fresh RelativeLayout.LayoutParams with ALIGN_LEFT and ALIGN_BOTTOM rules against the seek bar's id and sets them, whatever container favIb actually lives in.

Each of these is a separate way to fail on a layout that differs only a little from the expected one. Suppose the seek bar sits in a LinearLayout. Its params are then LinearLayout.LayoutParams, the cast throws ClassCastException inside initView, and the screen dies during onCreate. Suppose the battery icon is absent. findViewById returns null and the next line throws NullPointerException. Suppose favIb's parent is not a RelativeLayout. Handing it RelativeLayout.LayoutParams probably fails later, when the parent measures its children and casts their params to its own type. Even if favIb is in a RelativeLayout but not the same one as the seek bar, the two rules name a sibling that does not exist there. They are quietly ignored and the button drifts to the top-left corner.

Nothing needed here is specific to RelativeLayout except the two alignment rules. The seek bar only needs a width, a height and a bottom margin. The battery icon only needs a left and a top margin. Width and height live on ViewGroup.LayoutParams, and margins live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends that class, as do the params of LinearLayout, FrameLayout and most other containers. So I work against those base types and keep the RelativeLayout type only where its rules are really used. With the expected layout this behaves exactly as today, and on other layouts it still applies what applies.

I considered another approach: wrapping the whole body in a try/catch, or falling back to building new RelativeLayout.LayoutParams whenever the cast would fail. Catching would hide which part went wrong and skip everything after the first failure. Favorite handling, initFavIbMisc and setFaIbPostion would all be lost. Forcing RelativeLayout params onto a view whose parent is something else is the very bug the favorite button already has. Checking the type before use is narrower and keeps every later step running.

For the seek bar, I take the params as plain ViewGroup.LayoutParams. If they are non-null I set width and height, and I set bottomMargin only when they are margin-aware, then write them back. When the params are null I leave the view alone. A view inflated from a layout always has params, so a null there means the view is not attached yet, and guessing a parent type would be worse than doing nothing. For the battery icon, one condition covers both the missing view and the non-margin parent. Inside it, the margins are set as before. I mend the old comment about the cast, because after this change it is no longer true.

For the favorite button, the alignment rules make sense only when favIb and the seek bar are direct children of the same RelativeLayout. I put that check in a small private static helper. It compares the two views' parents and tests the shared one with instanceof. It relies on curtainSeekBar being the view that carries R.id.curtainSeekbar, which is probably so given how the base class finds it. When the check fails, favIb keeps whatever params its container gave it. The image resource is still swapped to favorite_v_selector, and initFavIbMisc and setFaIbPostion still run in the same order. The comment about fresh params dropping earlier rules needs a qualifier, because that now happens only inside the check.

Three new imports come with this: View, ViewGroup and ViewParent from android.view. Nothing public changes. The class keeps its name, and ID2Utils still points ActivityClass at it, so other files see no difference. On the standard layout every branch takes the path the old code took unconditionally, so sizes, margins, rules and order of calls are identical there.

Two examples with the new code. With the seek bar in a LinearLayout, the old code throws at the cast. The new code sets width to curtain_double_width, height to curtain_double_height and bottomMargin to kaihe_curtain_margin_bottom on the existing LinearLayout.LayoutParams, and the screen opens. With battery_ico missing and favIb in a FrameLayout, the old code throws NullPointerException on the battery lookup. The new code skips the battery margins, leaves favIb's FrameLayout params untouched and still sets its image and favorite position.

The screen test already maps ELECTRIC_CURTAIN_X to this class, so it is the natural home for new cases. They should check the standard layout's resulting params field by field, to show nothing changed there. They should also inflate variants with the seek bar under a LinearLayout, with no battery icon, and with favIb outside the seek bar's RelativeLayout. In each variant the activity should reach onResume, and favIb's params should keep their original type.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,12 +39,16 @@
 		downBt.setBackgroundDrawable(new BitmapDrawable(resources, BitmapUtils.convertRotation(this, R.drawable.down_button, true)));
 		upBt.setBackgroundDrawable(new BitmapDrawable(resources, BitmapUtils.convertRotation(this, R.drawable.up_button, true)));
 
-		// The cast needs the seek bar's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams leps = (RelativeLayout.LayoutParams) curtainSeekBar.getLayoutParams();
-		leps.width = resources.getDimensionPixelSize(R.dimen.curtain_double_width);
-		leps.height = resources.getDimensionPixelSize(R.dimen.curtain_double_height);
-		leps.bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_curtain_margin_bottom);
-		curtainSeekBar.setLayoutParams(leps);
+		// The seek bar may sit in any container; only margin-aware params get the bottom margin.
+		ViewGroup.LayoutParams leps = curtainSeekBar.getLayoutParams();
+		if (leps != null) {
+			leps.width = resources.getDimensionPixelSize(R.dimen.curtain_double_width);
+			leps.height = resources.getDimensionPixelSize(R.dimen.curtain_double_height);
+			if (leps instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) leps).bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_curtain_margin_bottom);
+			}
+			curtainSeekBar.setLayoutParams(leps);
+		}
 		curtainSeekBar.setShownCurtainHead(false);
 		curtainSeekBar.setCurtainHeadPosition(CurtainSeekBar.CurtainHeadPosition.Left);
 		curtainSeekBar.setOrientation(BaseView.Oritention.Horizontal);
@@ -58,21 +65,36 @@
 		curtainSeekBar.setCurtainSecondThumbBarDrawable(resources.getDrawable(R.drawable.control_bar_v));
 
 		ImageView batteryIco = (ImageView) findViewById(R.id.battery_ico);
-		RelativeLayout.LayoutParams batteryLeps = (RelativeLayout.LayoutParams) batteryIco.getLayoutParams();
-		batteryLeps.leftMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_left);
-		batteryLeps.topMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_top);
-		batteryIco.setLayoutParams(batteryLeps);
+		// Not every layout variant carries a battery icon, and its parent need not support margins.
+		if (batteryIco != null && batteryIco.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams batteryLeps = (ViewGroup.MarginLayoutParams) batteryIco.getLayoutParams();
+			batteryLeps.leftMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_left);
+			batteryLeps.topMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_top);
+			batteryIco.setLayoutParams(batteryLeps);
+		}
 
-		// Fresh params drop any earlier rules or margins on favIb, so its position comes only from
-		// the two alignment rules and these margins.
-		RelativeLayout.LayoutParams favIcoLeps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		favIcoLeps.addRule(RelativeLayout.ALIGN_LEFT,R.id.curtainSeekbar);
-		favIcoLeps.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.curtainSeekbar);
-		favIcoLeps.bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_fav_ico_margin_bottom);
-		favIcoLeps.leftMargin =  0;
 		favIb.setImageResource(R.drawable.favorite_v_selector);
-		favIb.setLayoutParams(favIcoLeps);
+		// When favIb shares the seek bar's RelativeLayout, fresh params drop any earlier rules or
+		// margins on it, so its position comes only from the two alignment rules and these margins.
+		// In any other container favIb keeps the params that container gave it.
+		if (isInSameRelativeLayout(favIb, curtainSeekBar)) {
+			RelativeLayout.LayoutParams favIcoLeps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			favIcoLeps.addRule(RelativeLayout.ALIGN_LEFT,R.id.curtainSeekbar);
+			favIcoLeps.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.curtainSeekbar);
+			favIcoLeps.bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_fav_ico_margin_bottom);
+			favIcoLeps.leftMargin =  0;
+			favIb.setLayoutParams(favIcoLeps);
+		}
 		initFavIbMisc();
 		setFaIbPostion(deviceFavoriteProcess);
 	}
+
+	/**
+	 * Tells whether both views are direct children of the same RelativeLayout, which is what
+	 * RelativeLayout rules naming the anchor from the child need to take effect.
+	 */
+	private static boolean isInSameRelativeLayout(View child, View anchor) {
+		ViewParent parent = child.getParent();
+		return parent instanceof RelativeLayout && parent == anchor.getParent();
+	}
 }
